A weight reading that arrives with only one unit leaves the other unit at 0. If only setWeight is called, getWeight_pound still returns 0, so anything that shows the pound value shows a zero weight. The reverse happens when only the pound value is set. The pair should stay consistent: a unit that was never supplied should follow the one that was. A value a caller supplied explicitly must be kept exactly as given, so readings loaded with both units keep their stored numbers. The comments that promise no conversion must be corrected.

Today weight and weight_pound are two independent doubles, both starting at 0. setWeight assigns only weight and setWeight_pound assigns only weight_pound. The comment on the pair says so directly and leaves consistency to the callers. The file header repeats the promise: every value is stored unconverted.

The weakness is that many readings are built from a source that carries only one unit. Take a measurement where only setWeight(70) is called. getWeight returns 70, but getWeight_pound returns 0. The main item view reads getWeight_pound, so that reading would show zero. The reverse case, setWeight_pound(154.3) alone, leaves getWeight at 0, and every kilogram consumer then sees an empty reading. Nothing in the class closes this gap, and each caller would have to repeat the conversion to avoid it.

The obvious fix the code suggests is to have each setter always overwrite its partner. I reject that because of how readings are loaded. The DAO most likely builds a fresh LWeightInfo and sets both columns one after the other. With symmetric overwriting, the second setter would recompute the first column. Loading 70 kg and 154.3 lb in that order would turn the stored 70 into 69.989302691. The kilogram value would drift on every load. The stored pair comes from the scale and is authoritative, so it must come back exactly as saved.

So the rule I want is narrower. A side that was given explicitly is stored as given and is never overwritten by its partner. A side that is still 0, or that holds a value derived earlier, is recomputed whenever its partner is set. Tracking "derived" needs one boolean per side: weightDerived and weightPoundDerived. An explicit setter clears its own flag. When it derives the partner, it sets the partner's flag.

I mark both flags transient and leave them out of toString. They are bookkeeping, not part of the measurement. The class implements LifesenseData, which may well be serializable or be mapped by a JSON library. Adding non-transient fields could change a stored or transmitted form, and I want no change there. After deserialization both flags come back false. The two values are still intact, so the worst case is that both sides count as explicit. That matches today's behaviour.

The conversion uses the exact definition of the avoirdupois pound, 0.45359237 kg, held in a private constant. Two small private static helpers do the arithmetic so the setters read clearly. Kilograms divide by the constant to give pounds, and pounds multiply by it to give kilograms. I do not round derived values. Rounding is a display concern, and a rounded derived value would keep drifting further from its partner if it were ever converted back. Display code probably formats these numbers already, since kilogram values from the scale are not guaranteed to be short either.

Walking through the cases with the new setters. With only setWeight(70), weight_pound is 0 when setWeight runs, so it becomes 70 / 0.45359237, about 154.3236, and weightPoundDerived becomes true. A later setWeight(71) finds the pound side still derived and updates it to about 156.53 instead of leaving the old value stale. With only setWeight_pound(154.3), weight is 0, so it becomes 154.3 × 0.45359237 = 69.989302691 and weightDerived becomes true.

The loading cases matter most. Take setWeight(70) followed by setWeight_pound(154.3). The first call derives a provisional pound value and flags it. The second call stores 154.3, clears the pound flag, and then checks the weight side. That side is non-zero and not derived, so it stays 70. Both stored numbers survive unchanged. In the opposite order, setWeight_pound(154.3) first derives a weight of about 69.99 and flags it. Then setWeight(70) overwrites it with the explicit 70 and clears the flag. The pound side is explicit and non-zero, so 154.3 stays. Either order gives back exactly what was stored.

One edge case comes from using 0 as "unset". An explicit setWeight(0) followed by setWeight_pound(150) derives a weight of about 68.04. The class cannot tell a real zero kilogram from an unset one, because 0 is also the initial value. A real weight of 0 is not a meaningful measurement, so I accept this and describe it in the field comment. Loading a row where both columns are 0 still ends with both at 0. Each call derives 0 from 0.

Another limit stays by design. Once both sides have been set explicitly, changing one leaves the other as it was. Rewriting an explicit value would bring back the load-order drift described above. So in that situation consistency remains the caller's job, and the field comment says that plainly. The unit field is still not consulted. It describes how the user wants values shown, not which side is authoritative, and tying the rule to it would make the result depend on whether setUnit ran before or after the weight setters.

Callers notice only the intended difference. getWeight_pound no longer returns 0 after a lone setWeight, and getWeight no longer returns 0 after a lone setWeight_pound. Everything else is untouched. bmi is still stored rather than computed, pbf and the resistance fields are still raw, and the DAO, the sort utility and the network mapping keep reading the same getters. The getters themselves stay plain returns, so reading never changes state.

Several comments become false and need mending. The header must no longer claim that nothing is converted, and "toString of every field" should say stored field, because the flags are fields too. The pair's field comment needs the new rule. The toString comment about joining all 22 fields stays accurate only if it says those are the stored fields and that the two transient flags are left out. I add a short note there that weight_pound prints its derived value when only weight was set. The setters each get a brief javadoc stating when the partner follows them.

A test should cover each case above. A lone setWeight(70) must give a getWeight_pound close to 154.3236. A lone setWeight_pound(154.3) must give a getWeight close to 69.9893. Both load orders of 70 and 154.3 must return exactly 70 and 154.3. Two successive setWeight calls must update a derived pound value. Setting both explicitly and then changing weight must leave the explicit pound value alone. Comparisons on derived values should use a small tolerance. Comparisons on explicit values should be exact, because exact preservation is the promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one weight measurement as plain mutable fields, each with a getter and a setter, plus a
- * toString of every field. Every value is stored unchecked and unconverted, and every field keeps
- * its initial "" or 0 until it is set.
+ * toString of every stored field. Every value is stored unchecked. The only conversion is between
+ * weight and weight_pound: a side that was never set explicitly follows its partner. Every other
+ * field keeps its initial "" or 0 until it is set.
  */
 package com.velrotro.lifesense.database.vo;
 
@@ -45,11 +46,26 @@
 	private String unit = "";
 	private String updateTime = "";
 	/**
-	 * weight and weight_pound are independent. Setting one never changes the other, and unit is
-	 * not consulted, so callers keep the pair consistent.
+	 * weight (kilograms) and weight_pound (pounds) are kept as a pair. A side that was set
+	 * explicitly is stored exactly as given and is never overwritten by its partner. A side that is
+	 * still 0 or was derived earlier is recomputed from its partner whenever the partner is set, so
+	 * a reading that only carries one unit still reports both. Because 0 means "not set", an
+	 * explicit 0 is treated like an unset side. Derived values are not rounded, and unit is not
+	 * consulted. Once both sides have been set explicitly, changing one leaves the other as it was,
+	 * and callers keep that pair consistent.
 	 */
 	private double weight = 0;
 	private double weight_pound = 0;
+	/**
+	 * True while weight holds a value derived from weight_pound rather than one given to setWeight.
+	 * Transient, and left out of toString, because it is bookkeeping, not part of the measurement.
+	 */
+	private transient boolean weightDerived = false;
+	/**
+	 * True while weight_pound holds a value derived from weight rather than one given to
+	 * setWeight_pound. Transient for the same reason as weightDerived.
+	 */
+	private transient boolean weightPoundDerived = false;
 	private int userNo = 0;
 	private String productTypeId = "";
 	private String modelNum = "";
@@ -59,6 +75,17 @@
 		super();
 	}
 
+	/** Exact number of kilograms in one avoirdupois pound. */
+	private static final double KG_PER_POUND = 0.45359237;
+
+	private static double poundToKg(double pound) {
+		return pound * KG_PER_POUND;
+	}
+
+	private static double kgToPound(double kg) {
+		return kg / KG_PER_POUND;
+	}
+
 	public String getWeightId() {
 		return weightId;
 	}
@@ -191,16 +218,34 @@
 		return weight;
 	}
 
+	/**
+	 * Stores weight in kilograms as given. weight_pound follows it only while weight_pound is still
+	 * 0 or was itself derived; a pound value set explicitly is kept.
+	 */
 	public void setWeight(double weight) {
 		this.weight = weight;
+		this.weightDerived = false;
+		if (weightPoundDerived || weight_pound == 0) {
+			this.weight_pound = kgToPound(weight);
+			this.weightPoundDerived = true;
+		}
 	}
 
 	public double getWeight_pound() {
 		return weight_pound;
 	}
 
+	/**
+	 * Stores weight_pound in pounds as given. weight follows it only while weight is still 0 or was
+	 * itself derived; a kilogram value set explicitly is kept.
+	 */
 	public void setWeight_pound(double weight_pound) {
 		this.weight_pound = weight_pound;
+		this.weightPoundDerived = false;
+		if (weightDerived || weight == 0) {
+			this.weight = poundToKg(weight_pound);
+			this.weightDerived = true;
+		}
 	}
 
 	public int getUserNo() {
@@ -237,8 +282,9 @@
 
 	@Override
 	public String toString() {
-		// Joins all 22 fields in declaration order; an unclaimed reading prints memberId= followed
-		// by nothing.
+		// Joins all 22 stored fields in declaration order, leaving out the two transient derivation
+		// flags; an unclaimed reading prints memberId= followed by nothing. weight_pound prints its
+		// derived value when only weight was set, and weight likewise when only weight_pound was.
 		return "LWeightInfo [weightId=" + weightId + ", bmi=" + bmi + ", dataDate=" + dataDate
 				+ ", comment=" + comment + ", createDate=" + createDate + ", deleted=" + deleted
 				+ ", deviceId=" + deviceId + ", deviceSn=" + deviceSn + ", familyId=" + familyId
